On the photo evidence page, each attached photo appears only as a 56dp thumbnail beside its title, and tapping it does nothing. Someone who has just picked several similar pictures cannot check that they chose the right ones before saving. Let the user tap a photo in the page's list to see it much larger, with its title and its position among the photos, move to the previous or next photo from there, and close it to return to the page. Rows drawn elsewhere through `PhotoRow(photo)` should look and behave as they do today.

`PhotoRow` is the only place where the page shows a photo. It remembers a bitmap slot keyed on `photo.filePath`, starts a `LaunchedEffect` that hands the context, the path and the slot to `BitmapLoader`, and then draws either an `Image` or a grey `Box`, both at `Modifier.size(56.dp)`. The title stands beside it. Nothing in the row handles a tap, so 56dp is as large as a picture ever gets here.

That is too small for the decision the page asks for. Two shots of the same document look alike at 56dp, and the title is often little help in telling gallery pictures apart. The user needs a closer look before pressing Save, and the bitmap is already being loaded for the row, so the page has what it needs to offer one.

The simplest idea is to make the thumbnail bigger, but that only moves the problem. The list sits in the same scrolling column as the date, the notes and the buttons, so large rows would push Add Photo and Save far down once there are a few photos. A dialog that opens on demand keeps the list compact, and it matches how this page already presents the Photo Access question: a remembered state decides whether the dialog is composed at all.

For the state I keep an index rather than the `PhotoEvidenceItem` itself. The dialog has to show a position and step to its neighbours, and with an item I would have to search the list for it each time, which goes wrong if two entries compare as equal. So `preview` holds an `Int?`, where null means that nothing is open. The loop uses `withIndex()`, and each row's tap stores its own index.

`PhotoRow` is public and is also called from `PhotoRowLambda` with just a photo. I therefore make the tap handler an optional last parameter that defaults to null. When it is null, the row gets a plain `Modifier` instead of a `clickable`, so that caller still gets a row with no ripple and no click action. An empty default lambda would compile just as well, but it would make such rows look tappable and then do nothing.

On this page the whole row is the target, not just the thumbnail. I place the `clickable` after `fillMaxWidth()` and before the vertical padding, so the ripple covers the full width and the 6dp above and below. With a 56dp image, that gives a target at least 68dp high.

The dialog needs the same loading and the same placeholder as the row, at another size. Copying the slot, the effect and the two branches would leave two versions to keep in step, so I move them into a private `PhotoImage` that takes the photo and a `Modifier`. The row passes `Modifier.size(56.dp)`. Inside, the modifier is followed by the same `background` and `semantics` calls as before, so a thumbnail is still drawn at the same size, with the same grey and the same semantics properties.

The key on `filePath` matters more in the dialog than in the row. When the user presses Next, the same `PhotoImage` call receives a different photo. Because both `remember` and `LaunchedEffect` are keyed on the path, the slot starts empty and the earlier load is cancelled, so the grey box appears instead of the previous picture under the new title.

Sizing needs some care on short screens. The image asks for a height of 360dp, and in landscape that could push the buttons out of the window. Giving it `weight(1f, fill = false)` makes the column measure the title, the position and the buttons first, so the image takes 360dp or whatever remains, whichever is less. `Image` fits its bitmap inside those bounds by default, so portrait and landscape photos both appear whole. The placeholder takes the same modifier, so the dialog does not jump when the bitmap arrives.

Take a page with three photos and a tap on the second row. Under the present lines nothing happens, and the picture stays at 56dp. Under the new lines the tap stores 1, and the dialog opens with that photo's title, "2 of 3" and the larger image. Previous then stores 0, which shows "1 of 3" and disables Previous. From the second photo, Next stores 2, which shows "3 of 3" and disables Next.

With a single photo, the tap stores 0, the dialog reads "1 of 1", and both stepping buttons are disabled, which leaves Close. A fast double tap on Next cannot run past the end either. Each handler stores a value computed from the index it was composed with, so two taps before a recomposition both store the same number.

The list can also be replaced while the dialog is open, for example if a picked photo is still being processed. Each recomposition takes the current list, so the total follows it. If the stored index no longer exists, say index 2 with two photos left, `getOrNull` returns null and `PhotoPreview` draws nothing instead of throwing. A dismiss by tapping outside or by the back button goes through the same callback as Close and stores null.

Two things deserve a check on a device. `BitmapLoader` probably decodes with a preview in mind, but if it scales pictures down to thumbnail size, the larger view will be soft and the loader will need its own follow-up. Also, a `clickable` merges the semantics of its children, so a UI test that finds the loaded or empty image by its semantics property on this page may have to use the unmerged tree.

A test should pin down that tapping the second of three rows shows "2 of 3", that Previous is disabled on the first photo and Next on the last, and that Close removes the dialog. It should also compose `PhotoRow(photo)` without a handler and assert that the row has no click action, because that is the promise made to the other caller. A last case can give `PhotoPreview`'s page a shorter list while the final photo is open and check that the page stays up.

@@ -1,6 +1,8 @@
 /*
  * DateField shows a scrolling page with a back header, a date field, notes, the photo list, and
- * Add Photo and Save buttons. PhotoRow draws one photo. Add Photo checks the images permission
+ * Add Photo and Save buttons. PhotoRow draws one photo, and tapping a row on this page opens
+ * PhotoPreview, which shows that photo larger and steps through the others. Both draw the bitmap
+ * through PhotoImage. Add Photo checks the images permission
  * first: it opens the gallery when access is granted and asks for access otherwise. The permission
  * answer, the gallery launcher and the settings-dialog flag all go to LambdaDispatcher. The page
  * reads and writes the view model's invoiceDateState, notesInput and photos.
@@ -18,11 +20,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -78,6 +84,9 @@
         // The first Save tap sets this flag, which then disables the button. Nothing on this page
         // clears it again.
         val saving = remember { mutableStateOf(false) }
+        // The position in the photo list of the photo shown larger, or null while no preview is
+        // open.
+        val preview = remember { mutableStateOf<Int?>(null) }
         // The gallery returns the picked uri, or null when closed without a choice.
         // CompositeLambda then gets that uri with kind 18, the view model and the context.
         val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> app.ui.lambdas.CompositeLambda(18, viewModel, context).invoke(uri) }
@@ -106,7 +115,8 @@
                 Text("PHOTOS", color = colorResource(R.color.grey_dark_faint_text))
                 // One row is drawn per photo. Reading photos.value here makes the page recompose
                 // when the list is replaced.
-                for (photo in viewModel.photos.value) PhotoRow(photo)
+                // A tap stores the row's position, which opens the preview on that photo.
+                for ((index, photo) in viewModel.photos.value.withIndex()) PhotoRow(photo) { preview.value = index }
                 // With access already granted, the gallery opens at once for any image type.
                 // Otherwise the system prompt appears, and its answer goes to askPermission's
                 // callback.
@@ -126,6 +136,11 @@
                 }, !saving.value)
             }
         }
+        // The preview gets the current list each time, so its total follows the page's photos. It
+        // hands back the next position to show, or null to close.
+        preview.value?.let { index ->
+            PhotoPreview(viewModel.photos.value.toList(), index) { preview.value = it }
+        }
         // Tapping outside the dialog and pressing Cancel both clear the flag. The confirm button
         // comes from PermissionDialogContent.
         if (showSettings.value) {
@@ -139,24 +154,69 @@
         }
     }
 
-    /** A photo's preview and file name. */
-    @Composable
-    fun PhotoRow(photo: PhotoEvidenceItem) {
+    /**
+     * A photo's thumbnail and file name. With onClick, a tap anywhere on the row calls it; without one, the row
+     * takes no taps.
+     */
+    @Composable
+    fun PhotoRow(photo: PhotoEvidenceItem, onClick: (() -> Unit)? = null) {
+        // A row without onClick gets no clickable at all, so it shows no ripple and offers no
+        // click action to a screen reader.
+        val tap = if (onClick != null) Modifier.clickable(onClickLabel = "View photo", onClick = onClick) else Modifier
+        Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            PhotoImage(photo, Modifier.size(56.dp))
+            Text(photo.title, Modifier.padding(start = 12.dp), color = colorResource(R.color.grey_dark_text))
+        }
+    }
+
+    /**
+     * A dialog with the photo at index, its title and its position among the photos. Previous and Next pass the
+     * neighbouring index to onShow; Close and a dismiss pass null.
+     */
+    @Composable
+    private fun PhotoPreview(photos: List<PhotoEvidenceItem>, index: Int, onShow: (Int?) -> Unit) {
+        // The list may have become shorter since the index was stored. Nothing is drawn then.
+        val photo = photos.getOrNull(index) ?: return
+        Dialog(onDismissRequest = { onShow(null) }) {
+            Column(Modifier.fillMaxWidth().background(colorResource(R.color.white_background)).padding(16.dp)) {
+                Text(photo.title, color = colorResource(R.color.grey_dark_text))
+                Text("${index + 1} of ${photos.size}", color = colorResource(R.color.grey_dark_faint_text))
+                // The weight makes the column measure the texts and buttons first. The image then
+                // gets 360dp, or what is left when the window is too short for that.
+                PhotoImage(
+                    photo,
+                    Modifier.weight(1f, fill = false).padding(vertical = 12.dp).fillMaxWidth().height(360.dp),
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { onShow(index - 1) }, enabled = index > 0) {
+                        Text("Previous")
+                    }
+                    TextButton(onClick = { onShow(index + 1) }, enabled = index < photos.lastIndex) {
+                        Text("Next")
+                    }
+                    TextButton(onClick = { onShow(null) }) {
+                        Text("Close")
+                    }
+                }
+            }
+        }
+    }
+
+    /** The photo's bitmap at the size the modifier sets, or a grey box of that size until the bitmap arrives. */
+    @Composable
+    private fun PhotoImage(photo: PhotoEvidenceItem, modifier: Modifier) {
         val context = LocalContext.current
-        // The bitmap slot is keyed on filePath, so a row given another photo starts empty rather
-        // than showing the old image.
+        // The bitmap slot is keyed on filePath, so a row or preview given another photo starts
+        // empty rather than showing the old image.
         val bitmap = remember(photo.filePath) { mutableStateOf<Bitmap?>(null) }
         // The effect restarts when filePath changes and cancels the earlier run. BitmapLoader gets
         // the context, the path and the state to fill.
         LaunchedEffect(photo.filePath) { BitmapLoader(context, photo.filePath, bitmap) }
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            val image = bitmap.value
-            // Until a bitmap arrives, a 56dp grey box holds the image's place, so the row keeps
-            // its size. The two carry different semantics properties, which tells a loaded image
-            // from an empty one.
-            if (image != null) Image(image.asImageBitmap(), null, Modifier.size(56.dp).semantics(properties = DownloadedImageSemantics))
-            else Box(Modifier.size(56.dp).background(colorResource(R.color.grey_theme)).semantics(properties = EmptyImageSemantics))
-            Text(photo.title, Modifier.padding(start = 12.dp), color = colorResource(R.color.grey_dark_text))
-        }
+        val image = bitmap.value
+        // The grey box takes the same modifier as the image, so the row or preview keeps its size
+        // when the bitmap arrives. The two carry different semantics properties, which tells a
+        // loaded image from an empty one.
+        if (image != null) Image(image.asImageBitmap(), null, modifier.semantics(properties = DownloadedImageSemantics))
+        else Box(modifier.background(colorResource(R.color.grey_theme)).semantics(properties = EmptyImageSemantics))
     }
 }
